The uploader does not reliably send the whole file. It sizes its buffer from the stream's own estimate of the bytes available and then trusts a single read to fill it. A short read leaves zeros where file bytes should be, and an estimate below the true size cuts the file off, yet the post still goes out and may be reported as a success. The upload should always carry exactly the file's bytes, in order, and the file should be closed even when reading fails partway.

Today doInBackground in UpBitmap opens a FileInputStream on params[0], allocates a byte array of length in.available(), calls in.read(d) once, closes the stream and serializes the array with Gson into the "map" field. The value returned by read is discarded. Two assumptions hide in those lines: that available() equals the number of bytes left in the file, and that one read call fills the whole buffer. Neither is promised by the InputStream contract. available() is documented as an estimate of what can be read without blocking, and read(byte[]) may return any positive count up to the buffer length.

When the first assumption fails, the array is too small and the tail of the file never reaches the server. When the second fails, the array has the right length but its end is still zero-filled. In both cases nothing signals a problem: the request is built, sent and judged only by the HTTP status, so a 200 produces the success toast for a file that was not uploaded intact.

A concrete case shows it. Take a file with the three bytes 1, -1 and 5. If available() reports 3 and the single read delivers only the first two bytes, the old code posts "[1,-1,0]". If available() reports 0, the array is empty and the field becomes "[]". With a loop that reads until read returns -1, the same file always yields "[1,-1,5]", however the stream splits the data and whatever it guesses about availability.

The same spot has a smaller flaw of the same origin. in.close() runs only when read returns normally, so an IOException during the read leaves the file descriptor open until the stream is garbage collected. Since I am rewriting how the file is read anyway, I close it in a finally block so that every path releases it.

I move the reading into a private helper on UpMap, readFile, which takes the path, copies the stream through a fixed 8192-byte buffer into a ByteArrayOutputStream until end of file, and returns the collected array. doInBackground then simply asks for the bytes. Keeping this out of the task method keeps the HTTP logic readable and gives the read loop one clear home. The helper declares IOException, so FileNotFoundException and read failures still fall into the existing catch for IOException, which prints the stack trace and returns false. That means a missing or unreadable file still shows the failure toast exactly as before. The alternative the code hints at, keeping the available()-sized array and looping until it is full, would still depend on available() being accurate, which is the weaker of the two assumptions, so I do not take it.

Nothing about the wire format changes. The bytes still go through gson.toJson on a byte array, so the server still receives a JSON array of numbers in the "map" form field, encoded as UTF-8 form data, to the same URL. The Gson comment stays accurate. The comment about sizing the buffer from available() and filling it with a single read becomes false, so it goes with the lines it describes, and I sharpen the class comment to say the whole file is read. The constructor signature is untouched, so the existing call new UpMap(activity, path) behaves as before apart from sending complete data.

Edge cases: an empty file makes the loop end at once and yields an empty array, which serializes as "[]", the same as today for a truly empty file. A large file now grows the output stream rather than relying on one allocation sized from an estimate; memory use is higher while reading, since the output stream's growing buffer and the copy that toByteArray returns are both held at once. A read error in the middle now closes the stream before the exception travels up to the catch in doInBackground.

A test should feed the upload a file whose contents are known and assert that the posted "map" value is the exact JSON array of those bytes, including the final byte, and that a file with a nonzero last byte never arrives with a trailing zero. A second case should point at a missing path and confirm that the result is false and the failure toast appears.

@@ -1,6 +1,6 @@
 /*
  * Uploads a local file as soon as an instance is built. The constructor runs an AsyncTask that
- * reads the file at the given path, encodes its bytes with Gson and posts them as a form field
+ * reads the whole file at the given path, encodes its bytes with Gson and posts them as a form field
  * named "map". A progress dialog is shown before the post and dismissed afterwards with one toast
  * for success and another for failure. The constructor must run on the main thread, since
  * AsyncTask.execute and the dialog need it.
@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,6 +48,24 @@
 		UpBitmap up=new UpBitmap();
 		// The path becomes params[0] in doInBackground.
 		up.execute(path);
+	}
+	/**
+	 * Reads every byte of the file at the given path. A single read may return fewer bytes
+	 * than requested and available() is only an estimate, so the stream is read until it ends.
+	 */
+	private byte[] readFile(String path) throws IOException{
+		InputStream in=new FileInputStream(path);
+		try {
+			ByteArrayOutputStream out=new ByteArrayOutputStream();
+			byte[] buffer=new byte[8192];
+			int len;
+			while((len=in.read(buffer))!=-1){
+				out.write(buffer, 0, len);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 	class MyasyncTask extends  AsyncTask<String, Void, String>{
 
@@ -86,11 +105,7 @@
 			try {
 				HttpClient client =new DefaultHttpClient();
 				HttpPost post=new HttpPost("http://upload-server.example:8888/art/app/test.do");
-				InputStream in=new FileInputStream(params[0]);
-				// The buffer is sized from available() and filled by a single read.
-				byte[] d=new byte[in.available()];
-				in.read(d);
-				in.close();
+				byte[] d=readFile(params[0]);
 				Gson gson=new Gson();
 				List<NameValuePair> pairs=new ArrayList<NameValuePair>();
 				// Gson writes a byte array as a JSON array of numbers, so bytes {1, -1} become
